A sales program carries the points a customer still has to collect, but not the total the program asks for. "50 points left" therefore cannot be shown as progress: it could be nearly done or barely started. Let a program optionally hold its total, and let it report how far along the customer is as a whole percentage from 0 to 100. An achieved program reports 100; if the figures are missing or the total is not positive, there is no percentage. The total must survive parcelling and appear in the program's text output. Existing Kotlin and Java construction must keep working.

ProgramModel takes six values: a name, a key, an achieved flag, steps, categories and remainingPoints. The last is the only number about points, and it has no counterpart. A program with 50 points left out of 200 and one with 50 left out of 5000 are the same object in this respect, so no screen can draw a progress bar or print a percentage from it. The achieved flag only separates done from not done. The missing piece is the total, and with it one agreed way to turn the two figures into progress.

I add totalPoints as a nullable Int at the end of the constructor with a null default, and a read-only progressPercent computed from it. Storing a ready-made percentage would be simpler to parcel, but all the constructor properties are vars, so a stored percentage would go stale as soon as somebody assigned remainingPoints. Computing on each read costs a few arithmetic operations and cannot disagree with the fields. It also adds nothing of its own to the parcel.

The constructor needs care because of Java. CartStockResponseModelMapperImpl builds the model with exactly six arguments, and a Kotlin default value does nothing for a Java caller by itself. Without further help, a seventh parameter would break that call. JvmOverloads on the primary constructor keeps a six-argument form that leaves totalPoints null. Putting the new parameter last matters for the same reason: positional callers keep their meaning. Until that mapper is taught to pass a total, programs it builds give a null percentage unless they are achieved, which is honest rather than misleading.

For the calculation, an achieved program answers 100 before anything else is looked at. The flag is the explicit statement that the program is complete, and a leftover or absent points figure should not contradict it. Otherwise both figures are required, and a total of zero or less gives null, since there is nothing sensible to divide by. I prefer null to 0 here because 0 would claim that the customer has collected nothing, when in fact it is unknown.

Take a program that is not achieved, with 50 remaining. Today the object offers only that 50. With a total of 200, the collected amount is 150 and progressPercent is 75. With a total of 300 and 100 remaining, the exact share is 66.67 percent and the result is 66. Rounding down is deliberate: with 1 point left of 200 the answer is 99, so the figure does not reach 100 while points are still outstanding.

Odd figures need bounds. If 250 points remain against a total of 200, the subtraction gives minus 50, which is held at 0; a remaining value of minus 20 would give 220 collected, which is held at 200 and so reads 100. I do the arithmetic in Long, because multiplying by 100 overflows an Int once the collected amount passes roughly 21 million. The final value is always within 0 to 100, so converting it back to Int is safe.

Parcelling has to change on both sides together. Today the last thing written is the remainingPoints flag and, when present, its value: 50 ends the data with 1, 50. The total follows in the same pattern, so 50 of 200 ends with 1, 50, 1, 200, and an absent total adds a single 0. The reader consumes the same ints before it builds the object. CheckoutAutoConfirmModel embeds a program through these same two methods, so its own later reads stay aligned as long as the pair matches. The header comment spells out the field order and must name the new last field, and toString gains the total as well.

Tests should pin a round trip with a total and one without, ideally with another int written after the program to prove that the reader stops in the right place. For the percentage I would check 50 of 200, the rounding case, remaining above the total, a zero total, each figure missing in turn, and an achieved program with no figures. A Java call with six arguments is worth compiling too.

@@ -1,17 +1,33 @@
 /*
- * Holds a sales program's name, key, achieved flag, step list, category list and remaining points,
- * and lets Android pass it between components as a Parcelable. writeToParcel and
+ * Holds a sales program's name, key, achieved flag, step list, category list, remaining points and
+ * total points, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order: name, key, achieved, steps, categories,
- * remaining points. Any field that is added or moved must change both methods in step. Each
- * nullable value is preceded by an int flag, 0 for null and 1 for present, and each list then adds
- * its size and every element's own parcel data.
+ * remaining points, total points. Any field that is added or moved must change both methods in
+ * step. Each nullable value is preceded by an int flag, 0 for null and 1 for present, and each list
+ * then adds its size and every element's own parcel data.
  */
 package com.solderio.app.model.sales
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ProgramModel(var programName: String?, var programKey: Int? = null, var achieved: Boolean?, var steps: List<CartGiftModel>?, var categoryList: List<CategoryModel>?, var remainingPoints: Int? = null) : Parcelable {
+class ProgramModel @JvmOverloads constructor(var programName: String?, var programKey: Int? = null, var achieved: Boolean?, var steps: List<CartGiftModel>?, var categoryList: List<CategoryModel>?, var remainingPoints: Int? = null, var totalPoints: Int? = null) : Parcelable {
+
+    /**
+     * Share of the total points already collected, as a whole percentage from 0 to 100, rounded
+     * down. An achieved program is always at 100. Null when either points figure is missing or the
+     * total is not positive.
+     */
+    val progressPercent: Int?
+        get() {
+            if (achieved == true) return 100
+            val total = totalPoints ?: return null
+            val remaining = remainingPoints ?: return null
+            if (total <= 0) return null
+            // Long arithmetic keeps large point totals from overflowing.
+            val collected = (total.toLong() - remaining).coerceIn(0L, total.toLong())
+            return (collected * 100 / total).toInt()
+        }
 
     override fun toString(): String {
         return "Program{" +
@@ -21,6 +37,7 @@
                 ", steps=" + steps +
                 ", categoryList=" + categoryList +
                 ", remainingPoints=" + remainingPoints +
+                ", totalPoints=" + totalPoints +
                 '}'
     }
 
@@ -75,6 +92,12 @@
             out.writeInt(1)
             out.writeInt(this.remainingPoints!!)
         }
+        if (this.totalPoints == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.totalPoints!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramModel> {
@@ -116,7 +139,12 @@
                 remainingPoints = parcel.readInt()
             }
 
-            return ProgramModel(programName, programKey, achieved, steps, categoryList, remainingPoints)
+            var totalPoints: Int? = null
+            if (parcel.readInt() != 0) {
+                totalPoints = parcel.readInt()
+            }
+
+            return ProgramModel(programName, programKey, achieved, steps, categoryList, remainingPoints, totalPoints)
         }
 
         /**
